Callers cannot choose the parser features they need. The feature map in makeParser is built only from the parser parameters. The namespace-prefixes key is public but can never take effect, and schema full checking and dynamic validation are fixed off. A caller that needs prefix attributes, or stricter schema checking for one kind of document, has no way to ask for them. Callers should be able to pass their own feature choices for these five features. Keys the maker does not know should be rejected, not silently ignored. Existing calls must behave exactly as they do today.

Today makeParser(parserParams, externalSchemaLocations, grammarPoolKey) builds a local map named parserFeatures. It builds it only when getDoSchemaValidation() is false, and then fills it with VALIDATION_PROPERTY and SCHEMA_VALIDATION_PROPERTY both set to FALSE. The rest of the method reads three keys from that map. One of them, NAMESPACE_PREFIXES_PROPERTY, is public, yet the comment beside it admits the map never holds it. The map looks like a way for callers to steer the parser, but nothing from outside can ever reach it. That is the gap: the machinery for per-call features exists but has no way in.

Two more features are fixed. The locals schemaFullChecking and dynamicValidation are set from their DEFAULT_ constants and never read. The blocks that set SCHEMA_FULL_CHECKING_FEATURE_ID and DYNAMIC_VALIDATION_FEATURE_ID pass a literal false, and their comments say the caller cannot change this. Keeping grammar pools per key suggests some callers validate against their own schemas. For those callers, full checking is exactly the kind of thing they may want to turn on without changing the setting for everyone else.

I want a public overload of makeParser that takes a Map<String, Boolean> of caller choices next to the existing arguments, plus a matching overload on the entity-resolution-table path. The existing three-argument String method becomes a one-line delegation passing null for the map. The table-based three-argument method and the one-argument method keep calling it, so no caller's behaviour changes. The call in the document validator passes three arguments and still resolves to the same overload. I keep the String and String[][] overloads apart by their second argument, exactly as today, so adding a fourth parameter causes no ambiguity.

Another option the code suggests is to put the choices on ParserParams, since the method already reads getDoSchemaValidation() from it. That class lives elsewhere and is probably shared with other code, so the map argument that the method already half-expects is the smaller and more local step. It also reuses the property-name keys this class already defines.

Callers need the keys, so VALIDATION_PROPERTY and SCHEMA_VALIDATION_PROPERTY go from private to public. I add SCHEMA_FULL_CHECKING_PROPERTY ("schemaFullChecking") and DYNAMIC_VALIDATION_PROPERTY ("dynamicValidation") beside NAMESPACE_PREFIXES_PROPERTY. Widening visibility is compatible, and the string values of the existing keys stay as they are. An unmodifiable set of all five keys lets the maker check a supplied map.

On precedence, the parameters decide first and the caller's map then overrides them. The merged map always starts out empty. If the parameters do not ask for schema validation, it receives the two FALSE entries as today. Then every non-null entry from the caller is copied over it. A caller who passes a map has stated a specific wish about this one parser, and that should win over the coarser switch in the parameters. Entries mapped to null count as not supplied. This matches how the present code treats a null from get().

Unknown keys get an IllegalArgumentException that names the key. A misspelt key such as "namespacePrefix" would otherwise be dropped and produce a parser that quietly does the wrong thing. The check runs before readerPool.get(), so a rejected call never takes a reader out of the pool that it cannot hand back. A null map skips the check and means no choices, which is what every existing call path now passes.

Reading the five values becomes one small private helper, booleanFeature. It returns the map's value for a key or the given default. Because the merged map always exists, the old null guard around the reads goes away. Namespace prefixes, validation and schema validation start from DEFAULT_NAMESPACE_PREFIXES, DEFAULT_VALIDATION and DEFAULT_SCHEMA_VALIDATION as before. Schema full checking and dynamic validation now start from false, not from their DEFAULT_ constants. Today the reader always gets false for these two, and starting from false keeps that exactly, whatever those constants hold. The unused namespaces local stays as it is.

The two feature-setting blocks then pass schemaFullChecking and dynamicValidation instead of false. Their comments change to say the features are off unless the caller turns them on. Their try/catch shape and warning texts stay untouched. Namespace awareness and both external-entity features remain forced as they are now, and the new method's javadoc says so. The existing comment, that a rejected feature only logs a warning and the reader is still returned, also holds for the newly adjustable features.

The reader pool makes one point matter. A reader handed back through release can come out again for a caller with different wishes. That is safe because every feature, including the two that now vary, is still set on every call rather than only when supplied. A reader used earlier with full checking on gets false again on the next call that does not ask for it.

First example: doSchemaValidation is false and the old three-argument method is called. The present lines give validation false, schemaValidation false, namespacePrefixes equal to DEFAULT_NAMESPACE_PREFIXES, and false for full checking and dynamic validation. Under the new lines the call delegates with a null map. The merged map holds the same two FALSE entries, and the five values come out identical, so the reader is configured the same way.

Second example: doSchemaValidation is true and the caller passes {namespacePrefixes=true, schemaFullChecking=true}. Today no call can produce this. Under the new lines validation and schemaValidation keep their defaults because the parameters add nothing. namespacePrefixes becomes true and SCHEMA_FULL_CHECKING_FEATURE_ID is set to true, while dynamic validation stays false. If that caller had instead written {schemaFullCheck=true}, the call throws IllegalArgumentException with the text "Unknown parser feature key (schemaFullCheck)" before any reader is taken.

Tests should cover several cases. A null map and an empty map must give the same reader settings as the three-argument call. A caller's validation=true must override parameters that do not ask for schema validation. A null value must leave the default in place. An unknown key must throw and leave the pool untouched. A reader released after a full-checking parse must come back with full checking off when the next call does not ask for it. The table-based overload with a map should also get a case showing that both the schema locations and the features arrive.

@@ -2,8 +2,12 @@
 
 import com.jallevel.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
@@ -30,11 +34,22 @@
     private static XMLReaderPool readerPool = new XMLReaderPool();
 
     //
-    // Keys of the parser feature map
+    // Keys of the parser feature map. Callers may pass a map with these keys to makeParser.
     //
     public static final String NAMESPACE_PREFIXES_PROPERTY = "namespacePrefixes";
-    private static final String VALIDATION_PROPERTY = "validation";
-    private static final String SCHEMA_VALIDATION_PROPERTY = "schemaValidation";
+    public static final String VALIDATION_PROPERTY = "validation";
+    public static final String SCHEMA_VALIDATION_PROPERTY = "schemaValidation";
+    public static final String SCHEMA_FULL_CHECKING_PROPERTY = "schemaFullChecking";
+    public static final String DYNAMIC_VALIDATION_PROPERTY = "dynamicValidation";
+
+    /** All keys the parser feature map may hold. */
+    private static final Set<String> KNOWN_FEATURE_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            NAMESPACE_PREFIXES_PROPERTY,
+            VALIDATION_PROPERTY,
+            SCHEMA_VALIDATION_PROPERTY,
+            SCHEMA_FULL_CHECKING_PROPERTY,
+            DYNAMIC_VALIDATION_PROPERTY)));
 
     /** External general entities: http://xml.org/sax/features/external-general-entities */
     private static final String EXTERNAL_GENERAL_ENTITIES_FEATURE_ID =
@@ -72,6 +87,22 @@
     }
 
     /**
+     * Creates a SAX reader whose external schema locations are taken from the
+     * first column of the entity resolution table, with features chosen by the caller.
+     * See the four-argument makeParser taking a schema location string for the map's keys.
+     */
+    public static XMLReader makeParser(
+            final ParserParams parserParams,
+            final String[][] entityResolutionTable,
+            final Object           grammarPoolKey,
+            final Map<String, Boolean> parserFeatures)
+            throws SAXException
+    {
+        final String externalSchemaLocations = prepareSchemaLocations(entityResolutionTable);
+        return makeParser(parserParams, externalSchemaLocations, grammarPoolKey, parserFeatures);
+    }
+
+    /**
      * The next parser made with this key gets a new, empty pool, so its schemas are loaded again.
      */
     public static void flushGrammarPool(final Object grammarPoolKey)
@@ -90,50 +121,67 @@
             final Object           grammarPoolKey)
         throws SAXException 
     {
+        return makeParser(parserParams, externalSchemaLocations, grammarPoolKey, null);
+    }
+
+    /**
+     * Creates a SAX reader with features chosen by the caller. The map may hold
+     * NAMESPACE_PREFIXES_PROPERTY, VALIDATION_PROPERTY, SCHEMA_VALIDATION_PROPERTY,
+     * SCHEMA_FULL_CHECKING_PROPERTY and DYNAMIC_VALIDATION_PROPERTY. Validation is first turned
+     * off when the parameters do not ask for schema validation; entries in the map then override
+     * that. Keys missing from the map, or mapped to null, keep their defaults. A null map means
+     * no choices. Namespace awareness is always on and external entities are never resolved.
+     * @throws IllegalArgumentException if the map holds a key not listed above
+     */
+    public static XMLReader makeParser(
+            final ParserParams parserParams,
+            final String externalSchemaLocations,
+            final Object           grammarPoolKey,
+            final Map<String, Boolean> suppliedFeatures)
+        throws SAXException 
+    {
+        // Checked before a reader is taken, so a rejected call leaves the pool as it was.
+        checkFeatureKeys(suppliedFeatures);
+
         // The reader may come from the pool. The properties and features below are set on every
         // call, overwriting what an earlier user left.
         XMLReader parser = readerPool.get();
         
-        // What features does the user want?
-        Map<String, Boolean> parserFeatures = null;
-        // The map is built only when validation is not wanted. Otherwise all defaults stand.
+        // What features does the user want? The parameters decide first: when they do not ask for
+        // schema validation, validation is turned off. Entries the caller supplies override this.
+        final Map<String, Boolean> parserFeatures = new HashMap<String, Boolean>();
         if(!parserParams.getDoSchemaValidation())
         {
-            parserFeatures = new HashMap<String, Boolean>();
             parserFeatures.put(VALIDATION_PROPERTY, Boolean.FALSE);
             parserFeatures.put(SCHEMA_VALIDATION_PROPERTY, Boolean.FALSE);
         }
-        
-        // Set defaults
+        if(suppliedFeatures != null)
+        {
+            for(final Map.Entry<String, Boolean> entry : suppliedFeatures.entrySet())
+            {
+                // A null value counts as not supplied.
+                if(entry.getValue() != null)
+                {
+                    parserFeatures.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        
+        // Set defaults. Schema full checking and dynamic validation are off unless the caller
+        // turns them on.
         boolean namespaces            = DEFAULT_NAMESPACES;
         boolean namespacePrefixes     = DEFAULT_NAMESPACE_PREFIXES;
         boolean validation            = DEFAULT_VALIDATION;
         boolean schemaValidation      = DEFAULT_SCHEMA_VALIDATION;
-        boolean schemaFullChecking    = DEFAULT_SCHEMA_FULL_CHECKING;
-        boolean dynamicValidation     = DEFAULT_DYNAMIC_VALIDATION;
+        boolean schemaFullChecking    = false;
+        boolean dynamicValidation     = false;
 
         // Get user specification of features
-        if(parserFeatures != null)
-        {
-            // The map built above never holds this key, so namespace prefixes keep the default.
-            final Boolean suppliedNamespacePrefixes = parserFeatures.get(NAMESPACE_PREFIXES_PROPERTY);
-            if(suppliedNamespacePrefixes != null)
-            {
-                namespacePrefixes = suppliedNamespacePrefixes.booleanValue();
-            }
-    
-            final Boolean suppliedValidation = parserFeatures.get(VALIDATION_PROPERTY);
-            if(suppliedValidation != null)
-            {
-                validation = suppliedValidation.booleanValue();
-            }
-    
-            final Boolean suppliedSchemaValidation = parserFeatures.get(SCHEMA_VALIDATION_PROPERTY);
-            if(suppliedSchemaValidation!= null)
-            {
-                schemaValidation = suppliedSchemaValidation.booleanValue();
-            }
-        }
+        namespacePrefixes  = booleanFeature(parserFeatures, NAMESPACE_PREFIXES_PROPERTY, namespacePrefixes);
+        validation         = booleanFeature(parserFeatures, VALIDATION_PROPERTY, validation);
+        schemaValidation   = booleanFeature(parserFeatures, SCHEMA_VALIDATION_PROPERTY, schemaValidation);
+        schemaFullChecking = booleanFeature(parserFeatures, SCHEMA_FULL_CHECKING_PROPERTY, schemaFullChecking);
+        dynamicValidation  = booleanFeature(parserFeatures, DYNAMIC_VALIDATION_PROPERTY, dynamicValidation);
 
         // Set up and return the parser
         // ... Which properties, then, were supplied?
@@ -209,10 +257,10 @@
                 SCHEMA_VALIDATION_FEATURE_ID + ")");
         }
 
-        // Schema full checking is always turned off; the caller cannot change this.
-        try
-        {
-            parser.setFeature(SCHEMA_FULL_CHECKING_FEATURE_ID, false);
+        // Schema full checking is off unless the caller turns it on.
+        try
+        {
+            parser.setFeature(SCHEMA_FULL_CHECKING_FEATURE_ID, schemaFullChecking);
         }
         catch (SAXNotRecognizedException e)
         {
@@ -226,10 +274,10 @@
                 SCHEMA_FULL_CHECKING_FEATURE_ID + ")");
         }
 
-        // Dynamic validation is always turned off; the caller cannot change this.
-        try
-        {
-            parser.setFeature(DYNAMIC_VALIDATION_FEATURE_ID, false);
+        // Dynamic validation is off unless the caller turns it on.
+        try
+        {
+            parser.setFeature(DYNAMIC_VALIDATION_FEATURE_ID, dynamicValidation);
         }
         catch (SAXNotRecognizedException e)
         {
@@ -276,6 +324,37 @@
     ///////////////////////
     //  Private methods
     ///////////////////////
+
+    /**
+     * Rejects any key of the supplied feature map that this maker does not know.
+     * @param suppliedFeatures The caller's feature map, may be null
+     */
+    private static void checkFeatureKeys(final Map<String, Boolean> suppliedFeatures)
+    {
+        if(suppliedFeatures == null)
+        {
+            return;
+        }
+        for(final String key : suppliedFeatures.keySet())
+        {
+            if(!KNOWN_FEATURE_KEYS.contains(key))
+            {
+                throw new IllegalArgumentException("Unknown parser feature key (" + key + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the value the map holds for the key, or the given default when it holds none.
+     */
+    private static boolean booleanFeature(
+            final Map<String, Boolean> features,
+            final String key,
+            final boolean defaultValue)
+    {
+        final Boolean supplied = features.get(key);
+        return supplied != null ? supplied.booleanValue() : defaultValue;
+    }
 
     
     /**
